The dialogs built here stay silent when the user closes them with the back key, even though callers count on hearing back. The "login expired" notice sends its code only from its button, so pressing back leaves the screen open with a stale login and no way to recover. The two-button confirm dialogs send their cancel code only from the cancel button, so backing out leaves the caller waiting.

Closing a dialog without a button should match what its cancel button does. A single-button notice that reports to a handler should not be dismissible without acknowledging it.

Every reporting dialog in this class tells its caller what happened by posting a message to a Handler. The class header says so, and it also says plainly that cancelling with the back key sends nothing in any of them. That is the gap. The result arrives only as a later message. A way of closing the dialog that posts no message is therefore a way of closing it that the caller never learns about.

The single-button variant with a handler is the sharpest case. It sets only a positive button, and that button sends `what`. The program uses it for the "登录已过期,请重新登录" notice with `ActivityInfoHelper.DIALOG_SURE`. The handler probably reacts to that code by sending the user back to sign in. If the user presses back, the AlertDialog cancels and closes. `DIALOG_SURE` is never posted, and the user is left on a screen whose session has already expired. Nothing in the UI tells them to act again.

The first `showDialogDouble` overload is the next case. Its negative button posts `ActivityInfoHelper.DIALOG_CANCEL` on the same handler as the confirm code, and its comment says the handler has to expect both codes. The design clearly intends the handler to hear exactly one of two answers. The back key breaks that, because it closes the dialog with neither. The logout question "是否退出登录?" and the membership prompts go through this overload. A caller that, say, disables a control until the answer arrives would stay stuck.

`myDialog` has the same shape. Commit posts `successMsg`, cancel posts `failMsg`, and touch-outside is already switched off so that the user has to pick a button. The comment beside it admits the leak: back can still close it without a message. The intent is obviously "pick one of the two", and the back key is the one path left open.

The second `showDialogDouble` overload, the one that carries `index` in `arg1`, is different. Its cancel button sends nothing on purpose. The callers use it to confirm deleting a list row, and doing nothing is exactly what cancel means there. Backing out silently is already consistent with its own cancel button, so its behaviour stays. Only its comment grows to say that the back key and a touch outside are silent too, so that the header's new rule and this method agree.

The single-button variant without a handler needs nothing. It reports to nobody, so closing it any way at all loses no information.

The rule I want is this: closing a dialog without a button counts as pressing its cancel button. If there is no cancel button but there is a reporting button, the dialog cannot be closed without a button at all. That gives three treatments. The handler-backed single dialog gets `builder.setCancelable(false)`, placed right after its title, so back and outside touches do nothing and the only way out is "确定". The first `showDialogDouble` and `myDialog` get an `OnCancelListener` that posts their cancel code. The indexed overload is left alone.

For the single dialog, I considered treating back as confirm by posting `what` from a cancel listener. That would sign someone out, or act on an unrelated code, because they pressed back. That is too surprising. Making the notice non-cancelable is the honest version: it is a notice that must be acknowledged. For the two-button dialogs, the other route would be `setCancelable(false)` everywhere. But users expect back to mean no, and both dialogs already have a clear "no" code to send.

For the two dialogs that now have a cancel listener, I route the cancel button through `dialog.cancel()` instead of having it post the message itself. The alternative is to keep the explicit `sendEmptyMessage` in the button and duplicate it in the listener. That keeps two places that must stay in step. A later change to one of them could post the cancel code twice, or skip it. With `cancel()`, the button, the back key and, where allowed, an outside touch all pass through the listener. `Dialog.cancel()` fires its cancel message once, then dismisses. In the AlertDialog case the builder's button handling dismisses again afterwards, which is a no-op on a closed dialog. The confirm buttons keep calling `dismiss()`, which does not trigger the cancel listener, so confirming never also posts the cancel code.

Touching outside deserves a word for the AlertDialog overload. Whether an outside touch cancels an AlertDialog probably depends on the theme; on current platform themes it does. Where it does, that touch now also posts `ActivityInfoHelper.DIALOG_CANCEL`. That fits the rule, and the javadoc says so with the "where the theme lets that close the dialog" qualifier instead of promising it. `myDialog` keeps `setCanceledOnTouchOutside(false)`. Its comment is rewritten because the "without a message" part becomes false: back now sends `failMsg`.

Two examples. First, the logout dialog, shown with `SURE_LOGOUT`, where the user presses back. Today the dialog closes and the handler receives nothing. Afterwards the handler receives `ActivityInfoHelper.DIALOG_CANCEL`, the same code the "取消" button already produces, so a handler that copes with the button copes with this too. Second, the expired-login notice shown with `DIALOG_SURE`, where the user presses back. Today it closes and nothing arrives. Afterwards the press is ignored and the dialog stays up until "确定" sends `DIALOG_SURE`.

There is one visible timing difference. The cancel code used to be posted synchronously inside the button's click. Now it is posted from the cancel listener, which Dialog runs from its own queued message. The handler gets it a moment later but still from the main looper, and every answer in this class is already asynchronous. Callers should not notice. `ListeningFragment` passes -1 as `what` to the handler-backed single dialog. That still works: it just can no longer be backed out of, which is the point for a login prompt.

Beyond the method-level edits, the class header has to change because its last sentence becomes false. The new text states the general rule: what is silent stays silent, what reports on cancel reports on back, and a single reporting button cannot be bypassed. No new imports are needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it. No signatures change, so every existing call compiles and passes the same arguments.

A test, probably a Robolectric one, should cover five things. On the first `showDialogDouble`, calling `cancel()` on the shown dialog posts exactly one `ActivityInfoHelper.DIALOG_CANCEL` and no `what`. On the same dialog, clicking the negative button also posts exactly one `DIALOG_CANCEL`, not two. On the handler-backed `showDialogSingle`, the dialog reports itself as not cancelable, and a back press leaves it showing. On `myDialog`, a back press posts `failMsg` once and clicking commit posts only `successMsg`. It should also check that the indexed overload still posts nothing when cancelled.

@@ -2,7 +2,10 @@
  * Builds modal dialogs whose buttons report back through a caller's Handler: a confirm button
  * sends the given what code, and the caller decides what it means. Each method returns right after
  * show() without waiting for a click, so the result only ever arrives as a later message.
- * Cancelling with the back key sends nothing in any of them.
+ * Closing a dialog without a button (the back key, or a touch outside where the dialog allows
+ * it) counts as pressing its cancel button: where that button reports something, so does the
+ * back key, and where it reports nothing, closing that way stays silent too. A dialog whose only
+ * button reports to a handler cannot be closed that way at all.
  */
 package com.peltevia.xproject.common;
 
@@ -23,12 +26,16 @@
 
 	/**
 	 * The single button sends what as an empty message; the AlertDialog closes itself after the
-	 * click.
+	 * click. The dialog cannot be cancelled with the back key or a touch outside, because that
+	 * would close it without what ever being sent and leave the caller waiting for an answer
+	 * that never comes.
 	 */
 	public static void showDialogSingle(Context context, String text,
 			final Handler handler, final int what) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
+		// The only way out is the button, so what is always delivered.
+		builder.setCancelable(false);
 		builder.setMessage(text);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -59,7 +66,9 @@
 
 	/**
 	 * Confirm sends what and cancel always sends ActivityInfoHelper.DIALOG_CANCEL on the same
-	 * handler, so that handler has to expect both codes.
+	 * handler, so that handler has to expect both codes. Closing with the back key, or with a
+	 * touch outside where the theme lets that close the dialog, counts as cancel and sends
+	 * ActivityInfoHelper.DIALOG_CANCEL as well, so the handler always hears one of the two.
 	 */
 	public static void showDialogDouble(Context context, String title, String text,
 			final Handler handler, final int what) {
@@ -77,8 +86,15 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Goes through cancel() so the button and the back key share one path.
+				dialog.cancel();
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				handler.sendEmptyMessage(ActivityInfoHelper.DIALOG_CANCEL);
-				dialog.dismiss();
 			}
 		});
 
@@ -87,7 +103,8 @@
 
 	/**
 	 * Confirm sends what with index in arg1, so index 3 arrives as msg.arg1 == 3 and lets one what
-	 * code act on a list position. Cancel sends nothing.
+	 * code act on a list position. Cancel sends nothing, and neither does closing with the back
+	 * key or a touch outside, so the position is left alone unless confirm is pressed.
 	 */
 	public static void showDialogDouble(Context context, String title, String text,
 			final Handler handler, final int what, final int index) {
@@ -117,7 +134,8 @@
 	/**
 	 * Shows the dialog_chooseupdata layout in the Dialog style. Commit sends successMsg with
 	 * useCode in arg1, unless it is -1, in which case arg1 stays 0 as obtainMessage leaves it.
-	 * Cancel sends failMsg.
+	 * Cancel sends failMsg, and so does closing with the back key, so the handler always hears
+	 * either successMsg or failMsg.
 	 */
 	public static void myDialog(Context context, final Handler myHandler,
 			String showStr, final int successMsg, final int failMsg,
@@ -151,13 +169,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same path as the back key, so failMsg is sent from one place only.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				myHandler.sendEmptyMessage(failMsg);
-				dialog.dismiss();
 			}
 		});
 		dialog.setTitle("");
-		// Touching outside does not close the dialog, so the user has to pick a button, though
-		// back can still close it without a message.
+		// Touching outside does not close the dialog, so the user has to pick a button; the back
+		// key counts as the cancel button and sends failMsg.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
 		dialog.show();
